The PIN entry screen leaves the keyboard to the user. It never asks for the keyboard when it appears, the six cells do not respond to taps of their own, the Done key does nothing, and the screen does not close the keyboard before it navigates away.

Since typing the code is all this screen is for, the keyboard should be ready whenever the screen comes to the foreground, including on return from another app. Tapping any cell should bring it back with the cursor at the end of the code. Done should close it, and so should leaving the screen.

This screen has one job, which is to take a PIN code, yet its code treats the keyboard as someone else's concern. The only window setting I find is the soft input mode, which is resize while the fragment is started and pan once it stops. That setting decides how the layout reacts to a keyboard that is already showing, and it carries no request to show one. Whether the keyboard appears on entry is therefore left to platform defaults, and in practice the user probably has to tap the input first.

The editor action listener makes this more awkward. It ignores all three of its parameters and returns true, so every keyboard action is swallowed. Swallowing them is deliberate, because the comment says the actions are consumed, and I want to keep that. However, a user who presses Done expects the keyboard to go away, and today nothing happens at all.

The cells are the third gap. They are separate views from `etPinCode`, which holds the text, and of these views setup gives only `etPinCode` a click listener. Whether a tap on a cell reaches the input today depends on how the layout stacks the views, which I still have to check. I prefer not to rely on that stacking, so each of the six cells gets a listener that focuses the input, moves the cursor to the end and asks for the keyboard.

One cost of those listeners is that the cells become clickable. If they lie above `etPinCode`, a tap that used to fall through now stops at the cell, but the listener does what that tap was for. A long press on the cell area would no longer reach the input in that layout, so paste by long press is worth trying by hand. If the input lies above the cells, it keeps receiving the touches and the new listeners simply stay idle.

The simplest way to open the keyboard would be a visible state flag added to the `setSoftInputMode` call in `onStart`. I decide against it because the window belongs to the activity and outlives this fragment, so the flag's effect is tied to the window gaining focus rather than to this screen being shown. A fragment that replaces another inside a window that already has focus may well get no keyboard that way. An explicit request through `InputMethodManager` covers that case.

An explicit request has a timing problem of its own. When the user comes back from another app, the fragment can resume before the window regains focus, and the platform ignores a show request made that early. So `onResume` first checks `hasWindowFocus()` on the input. If it is true, the request is posted to the input; otherwise a window focus listener waits and posts the same request once focus arrives.

That listener needs a clear end of life, since the view tree observer is shared with the rest of the window. It removes itself the first time focus is gained, so closing a dialog later does not force the keyboard open again. `onPause` also removes it, which covers a screen that is paused before the window ever gets focus. Because a pause always comes between two resumes, at most one listener is registered at any time.

For closing, `onStop` looks tempting because it already resets the soft input mode. The trouble is ordering: the next fragment may be another PIN screen that opens the keyboard for itself, and a late hide from the old screen could then close it. Hiding just before `replaceFragment`, in both `showFragment` and `openCardDetails`, puts the hide ahead of anything the next screen does. `goBack` delegates to `openCardDetails`, so it is covered without a change of its own.

The cursor handling needs care as well. On focus, the present code posts an action that reads `etPinCode` again when it runs. If the view is destroyed between the post and the run, the synthetic property gives null and the `setSelection` call throws. Opening the keyboard on every resume makes focus changes and quick exits more common here, so the shared `moveCursorToEnd` does nothing when the input is gone. The show and close helpers return early in the same situation.

As a concrete case, take a code of 1234 with the keyboard dismissed. Under the present lines, a tap that reaches `etPinCode` calls `setSelection(4)`, while a tap handled by a cell has no listener to run. Under the new lines, the tap on the input still ends in `setSelection(4)`. A tap on any of the cells focuses the input, also selects index 4 and requests the keyboard. With an empty code both paths select index 0.

For the editor action, take Done, which arrives as `IME_ACTION_DONE`. Today the listener returns true and the keyboard stays up. With the new lines the listener closes the keyboard and still returns true, so the action is consumed as before. An action such as `IME_ACTION_NEXT` returns true without touching the keyboard in both versions. A hardware Enter that arrives without the Done action is likewise still swallowed.

I keep the show request implicit, using `SHOW_IMPLICIT`, because on resume it is the screen asking and not the user. The system may then decline it, for instance where a hardware keyboard is in use, and that seems right for a request nobody made by hand. The hide call passes no flags, so it closes the keyboard however it was opened. If there is no context, the manager lookup yields null and both calls are skipped.

The outside surface stays as it is. The generated Dagger code injects into a `CreateKokardPinCodeFragment` instance, and neither the class nor its injected members change for it. The new helpers and the listener field are private, and `presenter.init` still runs last in setup, after the new cell listeners are attached. The base fragment probably leaves `onResume` and `onPause` open, as it does `onStart` and `onStop`, but I should confirm that it does no keyboard work there itself.

A test should pin down the visible contract rather than the helpers. Launching the fragment and resuming it should leave `etPinCode` focused and the keyboard requested, and a tap on each of the six cells should put the selection at the text length. Done should hide the keyboard and be reported as handled, and `showFragment` and `goBack` should hide it before navigation. The case most worth automating is resume without window focus: no request goes out until focus arrives, then exactly one does, and none follows if the fragment is paused first.

@@ -3,15 +3,20 @@
  * which answers through the View methods that redraw the cells, recolor them, trim the progress
  * indicator or navigate. Setup runs from onViewCreated and calls presenter.init only after every
  * listener is attached. The activity's soft input mode is set to resize while the fragment is
- * started and set back to pan when it stops.
+ * started and set back to pan when it stops. The keyboard is requested whenever the screen is
+ * resumed or a cell is tapped, and it is closed on Done and before navigating away.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.createKokardPinCode.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +54,12 @@
     override fun doInject() = fragmentComponent().inject(this)
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
+    /**
+     * Waits for the window to gain focus before the keyboard is requested; null when nothing is
+     * pending. It is dropped on the first focus gain and in onPause, so at most one is registered.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,23 +84,29 @@
             }
         })
 
+        // The cells only mirror the code, so a tap on any of them goes to the input that holds it.
+        listOf<View?>(tvPin1, tvPin2, tvPin3, tvPin4, tvPin5, tvPin6).forEach { cell ->
+            cell?.setOnClickListener { focusPinInput() }
+        }
+
         // Keep the cursor at the end of the entered code
         etPinCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Deferred with post so that it runs after the focus change has been handled; with
                 // a four-character code the cursor lands at index 4.
-                etPinCode.post {
-                    etPinCode.setSelection(etPinCode.text.length)
-                }
+                etPinCode.post { moveCursorToEnd() }
             }
         }
         // A tap also moves the cursor to the end, so tapping never places it in the middle of the
         // code.
-        etPinCode.setOnClickListener {
-            etPinCode.setSelection(etPinCode.text.length)
-        }
-        // Consume keyboard actions
-        etPinCode.setOnEditorActionListener { _, _, _ -> true }
+        etPinCode.setOnClickListener { moveCursorToEnd() }
+        // Consume keyboard actions; Done also closes the keyboard, and a tap on a cell reopens it.
+        etPinCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closePinKeyboard()
+            }
+            true
+        }
 
         // Runs last, once all listeners are in place.
         presenter.init(arguments?.getString(ARG_CONFIRM_CODE))
@@ -139,6 +156,8 @@
     }
 
     override fun showFragment(fragmentId: Int, args: Bundle?) {
+        // Closed before the replacement, so that it cannot hide a keyboard the next screen opens.
+        closePinKeyboard()
         replaceFragment(fragmentId, args)
     }
 
@@ -153,6 +172,17 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openKeyboardWhenReady()
+    }
+
+    override fun onPause() {
+        // A screen paused before its window gained focus must not open the keyboard later.
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Set back to pan before super.onStop, so screens shown after this one do not keep resize
         // mode.
@@ -160,8 +190,60 @@
         super.onStop()
     }
 
+    private fun moveCursorToEnd() {
+        // Also runs as a posted action, by which time the view may be destroyed and etPinCode null.
+        etPinCode?.let { it.setSelection(it.text.length) }
+    }
+
+    private fun focusPinInput() {
+        etPinCode?.requestFocus()
+        moveCursorToEnd()
+        showPinKeyboard()
+    }
+
+    private fun openKeyboardWhenReady() {
+        val input = etPinCode ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post { showPinKeyboard() }
+            return
+        }
+        // On return from another app the fragment can resume before the window has focus, and a
+        // request made that early is ignored, so it waits for the focus to arrive.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                input.post { showPinKeyboard() }
+            }
+        }
+        pendingKeyboardListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let { listener ->
+            etPinCode?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun showPinKeyboard() {
+        val input = etPinCode ?: return
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePinKeyboard() {
+        val input = etPinCode ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun openCardDetails() {
-        // Shared by the back arrow and goBack, so both leave for the card destination.
+        // Shared by the back arrow and goBack, so both close the keyboard and leave for the card
+        // destination.
+        closePinKeyboard()
         replaceFragment(R.id.bottom_menu_card)
     }
 }
